Loading a route's status from the RMS refreshes only its state and reason. The intermediate repserver is never picked up, so an indirect route can look direct or keep an outdated hop. A status load should also bring the intermediate up to date, including clearing it once the route is direct.

When loadStatus gets a row back, it takes the state from column 6 and the reason from column 8 and ignores the rest. Nothing in that block touches the intermediate repserver, so whatever the object held before the load survives it. This matters for a route that does not come from a route listing: the status monitor builds an RMSRoute from a server, two name parts and a domain, with no intermediate given. Such an object probably depends on loadStatus for everything else it knows.

I read the name from column 4 of the same row and pass it to setIntermediateRS. That position is an assumption: I expect the single-route reply to share the layout of the route listing, since state and reason already sit at matching positions, but this still has to be checked against a live RMS. Fetching the whole listing just to find one hop would cost a second, larger query for a value that is probably already in the row. I read column 4 before column 6 so the columns are still taken in ascending order.

Two cases need care. The RMS may name the destination itself as the intermediate, which really means a direct route, so I turn that into null. A missing or empty name has to clear an earlier one, otherwise a route that has become direct would keep its old hop. The consequence is that a value set by a caller beforehand is overwritten whenever a row arrives. If no row arrives, nothing changes. The doc comment speaks only of the status attribute, so it has to say this too.

Take a route from A to C with no intermediate set. A row with B in column 4 leaves it without one today; with the new lines it holds B. If the route already holds B and a load returns an empty column 4, B stays today but is cleared afterwards. A test should pin down both, plus a row with C in column 4, which must end with no intermediate, and check that state and reason are still taken from columns 6 and 8.

@@ -453,8 +453,11 @@
     }
 
     /**
-     * Load the status attribute of this component from the controlling
-     * RMS.
+     * Load the status attributes of this component from the controlling
+     * RMS: state, reason and intermediate repserver. The intermediate
+     * repserver is replaced by the reported one, or cleared if the RMS
+     * reports none or the destination itself. Nothing changes if the
+     * RMS returns no row.
      */
     public void loadStatus() throws SQLException
     {
@@ -482,6 +485,17 @@
                 result.open( command );
                 if ( result.getNextRow() )
                 {
+                    /* Refresh optional intermediate repserver name. */
+                    String intermediate = result.getColumnString( 4 );
+                    // An intermediate equal to the destination means that the route is direct. A
+                    // missing name clears an earlier one, as the route may have become direct.
+                    if ( getDestinationRS().equals( intermediate ) )
+                    {
+                        intermediate = null;
+                    }
+                    setIntermediateRS( intermediate );
+
+                    /* Get state and reason string. */
                     setState( result.getColumnInt( 6 ) );
                     // Reasons are added without clearing earlier ones, so repeated loads can pile
                     // up reasons.
